The fragment that relays framework Fragment lifecycle steps holds a single listener. Whoever calls setLifecycle last silently replaces whoever came before. When two parts of the app observe the same host fragment, for example two guides on one screen, the earlier one never hears onStop or onDestroy and cannot clean up.

The fragment should notify several listeners at once, in a predictable order, and let each one attach and detach on its own. Listeners must be free to detach from inside a callback. Code that only uses setLifecycle today must behave exactly as it does now.

Right now the relay is a single package-private field, lifecycle, plus setLifecycle, which assigns it. Each of the four forwarding overrides, onStart, onStop, onDestroyView and onDestroy, calls super, logs where it already logs, and then makes one null-checked call on that field. The instrumented overrides for hidden state, pause, resume, view creation and the visibility hint never touch the field. Everything I need to change is in the field, its setter and those four bodies.

The weakness comes from that single slot. Say guide A calls setLifecycle(a) and guide B later calls setLifecycle(b) on the same fragment. A later onStop calls b.onStop() and nothing else, and a is dropped without notice. Nothing in the class can warn A that this happened. The only workaround is for callers to coordinate among themselves, which defeats the point of a shared relay.

I could turn the field itself into a list and make setLifecycle append to it. That breaks two things. setLifecycle(null) is documented as the way to detach, and code in the same package may read or write the lifecycle field directly. So the field stays with its meaning: it is the listener given to setLifecycle, and setLifecycle keeps replacing only that slot. Beside it I keep a private list, extraLifecycles, with public addLifecycle and removeLifecycle methods. Callers who never use the new methods get the same single call per step as before.

I also thought about a composite FragmentLifecycle that fans calls out and is installed through setLifecycle. That would mean implementing the interface in this class, and I would rather not depend on its exact method set beyond the four calls already made here. The composite would also still occupy the one slot a second caller could overwrite. A list owned by the fragment avoids both problems.

Order needs to be fixed and simple. The setLifecycle listener goes first, because that is the only one that exists today. After it come the added listeners in registration order. Every listener still runs after super, so the file header's promise that listeners follow the framework's own step still holds. I rewrite the header so it describes several listeners instead of one, and I fix the field comment, which says every forwarding method checks the field. After the change the methods loop over a collected set instead.

The main edge case is re-entrancy. A guide that dismisses itself in onDestroy may call removeLifecycle, or setLifecycle(null), from inside the callback. Iterating extraLifecycles directly would then throw a ConcurrentModificationException. So each step first builds a fresh list in a private snapshot method, with the lifecycle field if it is non-null followed by the extras, and then loops over that copy. A listener removed during a step still receives the step already in flight. Listeners added during a step first hear the next one. Lifecycle callbacks arrive on the main thread, and registration is expected there too, so I add no locking.

Duplicates need a rule. addLifecycle ignores null, and it ignores a listener the list already contains, so repeated registration does not double every call. A listener might also be both set through setLifecycle and added through addLifecycle. The snapshot skips the extra entry when it is the same instance as the lifecycle field, so that listener gets one onStop, not two. removeLifecycle only touches the added list. Passing something never added, or null, simply does nothing, because List.remove returns false.

Here is the first example. Only setLifecycle(x) is called and the fragment stops. Today x.onStop() runs once. Afterwards the snapshot is [x], so x.onStop() runs once in the same spot after super.onStop(). The second example: A calls addLifecycle(a), then B calls addLifecycle(b), and the fragment is destroyed. Today that setup cannot be expressed at all. After the change the log line "onDestroy: " comes first, then a.onDestroy(), then b.onDestroy(). If a calls removeLifecycle(b) inside its callback, b still gets this onDestroy because the snapshot was already taken. A later step would skip b.

I do not clear the extra listeners on onDestroy. Today the lifecycle field survives destruction too, and the fragment is released along with its host. Clearing would add a behaviour nobody asked for. Only the java.util imports for List and ArrayList are new. The sensors-data tracking calls and the LogUtil lines stay exactly where they are, so analytics and logs are unchanged.

Tests should pin down several things. With only setLifecycle in use, each of the four steps reaches that listener exactly once. The setLifecycle listener runs before added ones, and added ones run in registration order. Adding the same listener twice, or adding the one that is already set, still yields one call per step. Removing a listener, or calling setLifecycle(null), from within a callback causes no exception and takes effect from the next step. removeLifecycle on an unknown listener is harmless. The non-forwarding overrides should be checked to still make no listener calls.

@@ -1,8 +1,10 @@
 /*
- * Relays the lifecycle of a framework (android.app) Fragment to an optional FragmentLifecycle.
- * onStart, onStop, onDestroyView and onDestroy each call super first and then forward to lifecycle
- * when one is set, so the listener runs after the framework's own step; onStart and onDestroy are
- * also logged. The other overrides (hidden state, pause, resume, view creation and the
+ * Relays the lifecycle of a framework (android.app) Fragment to optional FragmentLifecycle
+ * listeners: the one given to setLifecycle and any registered with addLifecycle. onStart, onStop,
+ * onDestroyView and onDestroy each call super first and then forward to every listener, the
+ * setLifecycle one first and the others in registration order, so the listeners run after the
+ * framework's own step; onStart and onDestroy are also logged. The other overrides (hidden state,
+ * pause, resume, view creation and the
  * user-visible hint) pass nothing to lifecycle and only report the event to FragmentTrackHelper
  * after super.
  */
@@ -16,34 +18,79 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListenerFragment extends Fragment {
     /**
-     * Package-private and null until setLifecycle runs; every forwarding method checks it, so a
-     * fragment without one only logs and tracks.
+     * Package-private and null until setLifecycle runs; it is notified before any listener added
+     * through addLifecycle, so a fragment without listeners only logs and tracks.
      */
     FragmentLifecycle lifecycle;
 
     /**
-     * Passing null detaches the listener, and later callbacks then skip forwarding.
+     * Further listeners in registration order, kept apart from lifecycle so that setLifecycle
+     * keeps replacing only its own slot.
+     */
+    private final List<FragmentLifecycle> extraLifecycles = new ArrayList<>();
+
+    /**
+     * Passing null detaches the listener, and later callbacks then skip it; listeners added
+     * through addLifecycle are not affected.
      */
     public void setLifecycle(FragmentLifecycle lifecycle) {
         this.lifecycle = lifecycle;
+    }
+
+    /**
+     * Registers another listener next to the one given to setLifecycle. Null and listeners that
+     * are already registered are ignored, so each one hears every step once.
+     */
+    public void addLifecycle(FragmentLifecycle lifecycle) {
+        if (lifecycle != null && !extraLifecycles.contains(lifecycle)) {
+            extraLifecycles.add(lifecycle);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addLifecycle. Safe to call from inside a callback; the
+     * step being delivered still reaches the listeners it started with.
+     */
+    public void removeLifecycle(FragmentLifecycle lifecycle) {
+        extraLifecycles.remove(lifecycle);
+    }
+
+    /**
+     * Copies the listeners to notify for one step, the setLifecycle one first, so callbacks may
+     * add or remove listeners safely. The same instance set and added is listed only once.
+     */
+    private List<FragmentLifecycle> snapshot() {
+        List<FragmentLifecycle> targets = new ArrayList<>(extraLifecycles.size() + 1);
+        if (lifecycle != null) {
+            targets.add(lifecycle);
+        }
+        for (FragmentLifecycle extra : extraLifecycles) {
+            if (extra != lifecycle) {
+                targets.add(extra);
+            }
+        }
+        return targets;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtil.d("onDestroy: ");
-        if (lifecycle != null) {
-            lifecycle.onDestroy();
+        for (FragmentLifecycle target : snapshot()) {
+            target.onDestroy();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (lifecycle != null) {
-            lifecycle.onDestroyView();
+        for (FragmentLifecycle target : snapshot()) {
+            target.onDestroyView();
         }
     }
 
@@ -51,16 +98,16 @@
     public void onStart() {
         super.onStart();
         LogUtil.d("onStart: ");
-        if (lifecycle != null) {
-            lifecycle.onStart();
+        for (FragmentLifecycle target : snapshot()) {
+            target.onStart();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (lifecycle != null) {
-            lifecycle.onStop();
+        for (FragmentLifecycle target : snapshot()) {
+            target.onStop();
         }
     }
 
